Tracking rows can show information that does not belong to them. When a row view is reused for an entry without a status, the status line is hidden, but the extra-detail line from the earlier "Returned To" or "Forward To" entry stays visible with the old text. An entry with a date but no time shows the date followed by the word "null". A forwarding or return entry with no detail shows an empty detail line. Every row should show only its own entry's data, with missing parts hidden or left out.

The bind method handles each part of a row on its own. The date line is shown when the date passes `Utils.validateString`, and its text is the date, a space and the time. The status line is shown when the status passes the same check. Inside that branch the text colour is set, and the extra-detail layout is shown or hidden depending on whether the status is "Returned To" or "Forward To". The branch line is shown or hidden on the branch name. Each part that is hidden gets its `View.GONE` in an else branch placed next to the code that shows it.

The weakness is in the no-status else. It hides `layout_status` and does nothing more, and a comment says so: the colour and `layout_other_detail` are left as they were. RecyclerView reuses holders, so "as they were" means as the last entry bound to that holder left them. Say a holder first shows an entry with status "Forward To" and detail "Hub X". Later it is bound to an entry whose status is null. Today the status line disappears, but `layout_other_detail` stays visible with "Hub X", under a row that no longer has a status. The stale colour does less harm, because it only sits on a hidden view and the next bind with a status overwrites it. Still, it is the same kind of leftover.

The date line has a related problem. Only the date is checked, and the time is concatenated without a check. Java string concatenation turns a null time into the text "null", so a date "12-05-2019" with no time shows "12-05-2019 null". If the time is an empty string, the row shows the date with a trailing space, which nobody sees. The null case is visible to users.

The detail line has a smaller gap. For the two forwarding statuses it is made visible whatever `other_detail` holds. If that field is missing, the row shows an empty detail block. That goes against the file header, which says each part's layout is hidden when its text is missing.

I could patch each hole where it is: add two more lines to the no-status else, put a time check in the date branch, and add a detail check. That keeps the current shape, in which every visible part has a matching else. But that shape is what let the bug in. When a branch is nested inside another, someone has to remember to reset the inner state in the outer else too, and this code did not. The sturdier design puts the holder back into a known empty state at the start of every bind: all four layouts `View.GONE` and the status text back to `status_color`. After that, each part only has to turn itself on when its data is present. Nothing can leak from an earlier entry, however the conditions are nested, and a part added later gets the same protection by being added to the reset.

That reset belongs on the `ViewHolder`, because it only touches the holder's own views and the colour it captured at construction. I will give it a small package-level method next to the constructor and call it right after the entry is fetched. `status_color` is still read straight after inflation, before any `setTextColor`, and its comment should now say that the reset uses it to restore the layout's colour. With the reset in place, the else branches for date, status, detail and branch become redundant, and so does the else that sets `status_color` in the colour check. I will drop them so the bind method shows only the positive cases. The comments around them need rewriting: the one that says a non-"Delivered" row gets the layout colour back, the one that says every other status hides the detail, and the one that says the no-status case leaves things alone. The file header also needs two more facts: a missing time leaves the date alone, and the detail block needs detail text.

I will not clear the texts in the reset. Every text view that becomes visible gets `setText` in the same bind, and a hidden view's old text is never seen. Clearing would add work and no visible effect. The time rule becomes: show "date time" when the time passes `Utils.validateString`, and show the date alone otherwise. I expect `validateString` to reject null and empty strings, so an empty time also loses the trailing space. If it rejects other placeholder values too, the date still shows alone in those cases, which is what we want anyway.

Some things stay as they are. The "Delivered" check is still case-insensitive and still uses `color3`. The two forwarding statuses are still matched case-insensitively. The date still decides on its own whether the date line appears. The branch line still follows `branch_name`. Every row still gets its position as a tag and the shared click listener, which the activity uses to find the entry for the signature image. The adapter's constructor, `ViewHolder` and its fields keep their names and visibility, so the activity's construction call and the test's casts still compile.

The existing test binds a holder that showed the delivered entry at position 1 to position 0 through `bindViewHolder`. If position 0 has a non-delivered status, the colour goes back to `status_color` today through the else branch. After the change it goes back through the reset, so the test gets the same result. If position 0 had no status, the colour would now be reset where today it stays `color3`. That is the intended difference, and it is invisible because the status line is hidden.

Two worked examples. A holder that last showed "Forward To" / "Hub X" is bound to an entry with status null, date "12-05-2019" and time null. Today the row shows "12-05-2019 null", no status, and a visible "Hub X" detail line. After the change it shows "12-05-2019", no status and no detail line. Second, an entry with status "returned to" and an empty `other_detail`: today it shows the status with an empty detail block below it. After the change it shows the status and no detail block.

A test should cover these cases. Rebind a forwarding holder with a no-status entry and assert that `layout_other_detail` is `GONE`. Bind a date without a time and assert that the text is exactly the date. Bind a forwarding status without detail and assert that the detail layout is hidden. After rebinding a delivered holder with a no-status entry, assert that the status text colours equal the holder's `status_color`.

@@ -1,7 +1,10 @@
 /*
  * Binds the status entries of one tracking record to rows showing date and time, status, extra
  * detail and branch name. Each part sits in its own layout, which is hidden when its text is
- * missing. The status colour and the extra-detail block depend on the status text. Every row gets
+ * missing, and a missing time leaves the date on its own. The status colour and the extra-detail
+ * block depend on the status text; the extra-detail block also stays hidden without detail text.
+ * A recycled row is put back to that hidden state before each bind, so nothing of an earlier
+ * entry is left behind. Every row gets
  * its position as a tag and the click listener passed in, which ShipmentTrackingActivity uses to
  * open the signature image for a delivered entry.
  */
@@ -49,45 +52,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShipmentTrackingStatusDataModel mShipmentTrackingStatusDataModel = items.shipmentTrackingStatusDataModels.get(position);
-        // Only the date is checked. The time is appended after a single space, so a date "D" with
-        // time "T" shows "D T".
+        // A reused holder still carries the visibility and status colour of the entry it showed
+        // last, so every part starts hidden and uncoloured and is only shown below when this
+        // entry has data for it.
+        holder.resetViews();
+        // Only the date decides whether the line is shown. The time is appended after a single
+        // space when present, so a date "D" with time "T" shows "D T" and without a time just "D".
         if (Utils.validateString(mShipmentTrackingStatusDataModel.date)) {
             holder.layout_date_time.setVisibility(View.VISIBLE);
-            holder.date_time.setText(mShipmentTrackingStatusDataModel.date + " " + mShipmentTrackingStatusDataModel.time);
-        } else {
-            holder.layout_date_time.setVisibility(View.GONE);
+            if (Utils.validateString(mShipmentTrackingStatusDataModel.time)) {
+                holder.date_time.setText(mShipmentTrackingStatusDataModel.date + " " + mShipmentTrackingStatusDataModel.time);
+            } else {
+                holder.date_time.setText(mShipmentTrackingStatusDataModel.date);
+            }
         }
 
         if (Utils.validateString(mShipmentTrackingStatusDataModel.status)) {
             holder.layout_status.setVisibility(View.VISIBLE);
             holder.status.setText(mShipmentTrackingStatusDataModel.status);
-            // Rows whose status is "Delivered", in any case, are drawn in color3, the others in
-            // the layout's colour, which a reused holder gets back.
+            // Rows whose status is "Delivered", in any case, are drawn in color3, the others keep
+            // the layout's colour restored by resetViews.
             if(mShipmentTrackingStatusDataModel.status.equalsIgnoreCase("Delivered")){
                 holder.status.setTextColor(context.getResources().getColor(R.color.color3));
-            } else {
-                holder.status.setTextColor(holder.status_color);
             }
-            // Extra detail appears only for "Returned To" or "Forward To", in any letter case.
-            // Every other status hides it, so a recycled row never shows old detail text.
-            if(mShipmentTrackingStatusDataModel.status.equalsIgnoreCase("Returned To") || mShipmentTrackingStatusDataModel.status.equalsIgnoreCase("Forward To")) {
+            // Extra detail appears only for "Returned To" or "Forward To", in any letter case, and
+            // only when the entry has detail text. Otherwise it stays hidden from resetViews.
+            if((mShipmentTrackingStatusDataModel.status.equalsIgnoreCase("Returned To") || mShipmentTrackingStatusDataModel.status.equalsIgnoreCase("Forward To"))
+                    && Utils.validateString(mShipmentTrackingStatusDataModel.other_detail)) {
                 holder.layout_other_detail.setVisibility(View.VISIBLE);
                 holder.other_detail.setText(mShipmentTrackingStatusDataModel.other_detail);
-            } else {
-                holder.layout_other_detail.setVisibility(View.GONE);
             }
-
-        } else {
-            // With no status, this bind leaves both the status colour and layout_other_detail as
-            // they were.
-            holder.layout_status.setVisibility(View.GONE);
         }
 
         if (Utils.validateString(mShipmentTrackingStatusDataModel.branch_name)) {
             holder.layout_company.setVisibility(View.VISIBLE);
             holder.company_name.setText(mShipmentTrackingStatusDataModel.branch_name);
-        } else {
-            holder.layout_company.setVisibility(View.GONE);
         }
         // The position tag lets the shared listener pick the matching status entry from the
         // activity's stored response.
@@ -111,7 +110,7 @@
             date_time = (TextView) itemView.findViewById(R.id.date_time);
             status = (TextView) itemView.findViewById(R.id.status);
             // Read right after inflation, before any setTextColor call, so it holds the layout's
-            // own colours for the status text.
+            // own colours for the status text; resetViews puts them back on every bind.
             status_color = status.getTextColors();
             company_name = (TextView) itemView.findViewById(R.id.company_name);
             other_detail = (TextView) itemView.findViewById(R.id.other_detail);
@@ -120,5 +119,17 @@
             layout_company = (LinearLayout) itemView.findViewById(R.id.layout_company);
             layout_other_detail = (LinearLayout) itemView.findViewById(R.id.layout_other_detail);
         }
+
+        /**
+         * Hides every part of the row and gives the status text back the layout's colour, so a
+         * bind starts from the same state whichever entry this holder showed before.
+         */
+        void resetViews() {
+            layout_date_time.setVisibility(View.GONE);
+            layout_status.setVisibility(View.GONE);
+            layout_company.setVisibility(View.GONE);
+            layout_other_detail.setVisibility(View.GONE);
+            status.setTextColor(status_color);
+        }
     }
 }
